The certificate tests only exercise a card that holds signature certificates. Nothing checks what happens on a card with no certificate files at all, where the scan must still stop after three missing files and come back empty-handed rather than probing further or failing. Cover that case, and script the run of missing files once so both tests describe it the same way.

Today `readsCertificatesInChunksUntilThreeFilesAreMissing` scripts two present files, 2F10 and 2F11. It then ends its chain with three hand-written SELECTs for 2F12, 2F13 and 2F14, each answered with 6A 82. The comment above it says the scan must stop after the third 6A 82, because a fourth SELECT would find the script empty. That stopping rule is only checked after certificates have already been read. The card that has nothing, which is a common state for a fresh or reset token, is never driven. So if `getSignatureCertificates` stopped early, kept probing past 2F12, or returned something other than an empty list on such a card, no test would notice.

I want a second scenario that starts the scan at 2F10 with nothing present. The run of three missing files is the shared ingredient. Rather than copy three more literal `expect` lines, I script it with a small private helper that takes the card and the first file number and appends SELECTs for that file and the two after it, each answered with 6A 82. For a first number of 0x10 it formats "00 A4 00 00 02 2F 10", then "2F 11" and "2F 12". For 0x12 it gives exactly the three lines the existing test writes out today, so that test keeps the same expectations in the same order.

The helper reassigns `card` from the return value of `expect` and returns it. The existing test does the same with `card = expectMissingFiles(card, ...)`. `expect` probably appends to the same script and returns `this`, judging by how `openedCard` chains it. Using the returned value is correct either way, so the helper does not depend on that detail. The existing chain now ends at the 2F11 read of 0x4B bytes, and its comment about 2F14 stays true because 0x12 + 2 is 0x14.

The new test, `returnsNoCertificatesWhenTheFirstThreeFilesAreMissing`, appends the missing run from 0x10 to the scripted card, opens it and calls `getSignatureCertificates`. It then calls `card.assertDone()`, which proves that every scripted step was consumed. A fourth SELECT at 2F13 would hit an empty script. This rests only on the rule the existing test already relies on: three 6A 82 answers in a row end the scan. Here the three misses are the first three files. A rule of three misses in total and a rule of three in a row agree, so the test does not pin down which one the code uses. It then asserts that the list is empty. That `getSignatureCertificates` returns an empty list and not null on such a card is the behaviour I want fixed by this test.

No other test changes. `verifiesThePin` and `signsWithMseAndPsoThenLogsOut` never reach the certificate scan, and no check in the existing certificate test is loosened. The step count and the APDU bytes it expects are identical to before.

@@ -46,6 +46,17 @@
 		return session;
 	}
 
+	/**
+	 * Scripts SELECTs of three consecutive files, starting at 2F first, that all get 6A 82, which
+	 * is what ends the certificate scan.
+	 */
+	private ScriptedTransmitter expectMissingFiles(ScriptedTransmitter card, int first) {
+		for (int i = 0; i < 3; i++) {
+			card = card.expect(String.format("00 A4 00 00 02 2F %02X", first + i), "6A 82");
+		}
+		return card;
+	}
+
 	@Test
 	public void readsCertificatesInChunksUntilThreeFilesAreMissing() {
 		String cert = Conversions.hexBytetoHexString(CERT);
@@ -65,10 +76,8 @@
 				// a certificate without key usage is left out
 				.expect("00 A4 00 00 02 2F 11", "62 04 80 02 01 1B 90 00")
 				.expect("00 B0 00 00 D0", other.substring(0, 416) + "9000")
-				.expect("00 B0 00 D0 4B", other.substring(416) + "9000")
-				.expect("00 A4 00 00 02 2F 12", "6A 82")
-				.expect("00 A4 00 00 02 2F 13", "6A 82")
-				.expect("00 A4 00 00 02 2F 14", "6A 82");
+				.expect("00 B0 00 D0 4B", other.substring(416) + "9000");
+		card = expectMissingFiles(card, 0x12);
 		PKCS11Functions session = open(card);
 
 		List<byte[]> certificates = session.getSignatureCertificates();
@@ -77,6 +86,19 @@
 		// Two certificates are read, but only CERT, the one with a key usage, is returned.
 		assertEquals(1, certificates.size());
 		assertArrayEquals(CERT, certificates.get(0));
+	}
+
+	@Test
+	public void returnsNoCertificatesWhenTheFirstThreeFilesAreMissing() {
+		// With nothing at 2F10, 2F11 and 2F12 the scan stops after the third 6A 82, reads no
+		// file and sends no SELECT for 2F13.
+		ScriptedTransmitter card = expectMissingFiles(openedCard(), 0x10);
+		PKCS11Functions session = open(card);
+
+		List<byte[]> certificates = session.getSignatureCertificates();
+
+		card.assertDone();
+		assertTrue(certificates.isEmpty());
 	}
 
 	@Test
